When the row helper in the reading-habits push test gives up waiting, its failure names only the missing text. The grid check after opening the push screen fails with no message at all. Both failures should show what was actually on screen.

The row helper searches the decor view for a shown direct child of an AbsListView whose texts contain the wanted text. It retries up to ten more times with a settle in between and then calls assertTrue(text, row != null). If the row never appears, the failure message is just the text itself, such as "孙悦". That message cannot tell a reader whether the list was empty, still loading, showing an error, or listing other names. The grid assertion on the push screen, assertTrue(texts(grid).contains("赵一鸣\n孙悦")), has no message, so a failure there reports nothing useful. Every other contains check in this test passes the shown texts as its message, so these two are the odd ones out.

For the row helper, I keep the single assertTrue and build a richer message. The message starts with the wanted text and then appends texts of the activity's decor view at the moment of giving up. I do not switch to fail() inside an if, because that would need a new import. Building the message eagerly costs one extra walk of the view tree after a row is found, which is negligible in a test. For the grid, I store texts(grid) in a local and pass it as the message, the same way the test already handles shown.

No check gets looser. The conditions are exactly row != null and contains("赵一鸣\n孙悦"). Only the failure text changes. Take a lookup of "孙悦" on the removal screen that never loads. Today the failure reads "孙悦". With the richer message it reads "孙悦 is not in a shown list row; the screen shows:" followed by each shown text on its own line, for example the title bar texts. If the grid held only "赵一鸣\n", the grid assertion fails today with a bare AssertionError. With the local passed as the message, it fails with "赵一鸣\n" as its message.

The comment above the loop says the assertion names the missing text. It is still true but should also mention the screen contents, so I extend it.

@@ -45,7 +45,8 @@
         // The readers screen passes on the id of the type it was opened for.
         assertEquals("rt1", push.getIntent().getStringExtra("typeId"));
         AbsListView grid = push.findViewById(R.id.gridview);
-        assertTrue(texts(grid).contains("赵一鸣\n孙悦"));
+        String names = texts(grid);
+        assertTrue(names, names.contains("赵一鸣\n孙悦"));
 
         // Grid position 3 opens the removal screen, which receives the order ids of the shown
         // recipients joined by a comma.
@@ -84,12 +85,14 @@
     private View row(Activity activity, String text) throws Exception {
         View row = find(activity.getWindow().getDecorView(), text);
         // Up to ten more tries with a settle between them give slow loads time; if the row never
-        // appears, the assertion fails and names the missing text.
+        // appears, the assertion fails, names the missing text and lists every text the screen
+        // shows at that point, so a failure tells what was there instead.
         for (int i = 0; row == null && i < 10; i++) {
             settle();
             row = find(activity.getWindow().getDecorView(), text);
         }
-        assertTrue(text, row != null);
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(text + " is not in a shown list row; the screen shows:\n" + shown, row != null);
         return row;
     }
 
